Saying "February 29th" or "2/29" without a year gives no date at all in most years. In a non-leap year the date cannot be built for the current year. In a leap year after that day has passed, it cannot be built for the following year either. The whole expression is dropped, so the event loses its date, or a date from later in the sentence is used instead. A year-less February 29th should resolve to the next February 29th that is on or after today. An explicit year that is not a leap year should stay rejected as it is now.

Every month-name rule and the numeric month/day rule resolve their date through `resolveDate`, by way of the resolvers that call it. When no year is given, the method builds `LocalDate.of(today.getYear(), month, day)`. If that date is before `today`, it builds the same month and day one year later. For any real calendar day except one, both calls succeed. February 29th is the exception. `LocalDate.of` throws a `DateTimeException` whenever the year is not a leap year.

That exception does not reach the user as an error. `findBestMatch` wraps the resolver call in a catch for `DateTimeException | IllegalArgumentException` and then simply continues with the next rule. The failure is therefore silent. The candidate is discarded, and the result is either null or some other date expression found later in the text. For someone scheduling an event on a leap day, the date just disappears.

Here are two concrete cases under the present lines. With `today` set to 2025-03-10, "feb 29" reaches `LocalDate.of(2025, 2, 29)`, which throws, so that match yields nothing. With `today` set to 2024-03-01, the first call gives 2024-02-29. That is before today, so the second call tries `LocalDate.of(2025, 2, 29)`, which throws again. The only case that works today is a leap year on or before February 29th itself. For example, 2024-02-29 as `today` gives that same day, because `isBefore` is false.

The rule I want is the natural extension of the existing doc comment: "the next such date on or after today". For February 29th, that means scanning forward year by year from `today.getYear()` and taking the first leap year whose February 29th is not before `today`. With the new lines, the two examples above both give 2028-02-29. The 2024-02-29 case still gives 2024-02-29, and a `today` of 2024-01-15 still gives 2024-02-29. So every input that works now keeps its exact result.

One alternative the code suggests is to keep the two-step structure and clamp to February 28th when the year is not a leap year. That invents a different day from the one the user said, which is worse than moving to the right day in a later year. Another option is to add a third or fourth `LocalDate.of` attempt inline. That hard-codes a guess about how far away the next leap year is. A small loop using `Year.isLeap` is clearer. It always terminates, because a leap year occurs at most eight years later (across a skipped century year). It also keeps the special case out of the general path. I will put the loop in its own private helper next to the resolver functions and add the `java.time.Year` import it needs.

The explicit-year branch stays exactly as it is. "feb 29 2025" names a day that does not exist, and throwing there is correct. `findBestMatch` already turns that into "no date", and I do not want to silently move a date the user pinned to a year. Other impossible combinations without a year, such as April 31st or February 30th, also keep throwing from the first `LocalDate.of` call. They still never exist in any year, so they stay rejected just as today. The new check fires only when both `month == 2` and `day == 29`.

The doc comment on `resolveDate` is extended so it states what happens to February 29th without a year. The wider contract of the method does not change: month and day are still interpreted the same way, and the return type is unchanged. Its callers in the resolvers need no adjustment, because they only pass month, day, the year group and `today`.

A test should pin down these cases through `findBestMatch`, so that the swallowing catch is exercised too. With a non-leap `today`, "feb 29" and "2/29" should both land on the next leap year's February 29th. With a leap-year `today` after the day has passed, the result should move four years on. On February 29th itself, the result should be the same day. Finally, "feb 29 2025" should still produce no date.

@@ -6,6 +6,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,11 +145,18 @@
         return best;
     }
 
-    /** Builds the date; without a year it is the next such date on or after [today]. */
+    /**
+     * Builds the date; without a year it is the next such date on or after [today]. February 29th
+     * without a year falls on the next leap year whose February 29th is not before [today].
+     */
     public static LocalDate resolveDate(int month, int day, String year, LocalDate today) {
         if(year.length() > 0) {
             LocalDate date = LocalDate.of(Integer.parseInt(year), month, day);
             return date;
+        }
+
+        if(month == 2 && day == 29) {
+            return DateTimeParser.nextLeapDay(today);
         }
 
         LocalDate date = LocalDate.of(today.getYear(), month, day);
@@ -165,6 +173,20 @@
         String prefix = g7.k_2.u0(3, lowerName);
         int month = x5.f_2.P(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"}).indexOf(prefix) + 1;
         return DateTimeParser.resolveDate(month, day, year, today);
+    }
+
+    /** The first February 29th on or after [today]; leap years are at most eight years apart. */
+    private static LocalDate nextLeapDay(LocalDate today) {
+        int year = today.getYear();
+        while(true) {
+            if(Year.isLeap(year)) {
+                LocalDate date = LocalDate.of(year, 2, 29);
+                if(!date.isBefore(today)) {
+                    return date;
+                }
+            }
+            year++;
+        }
     }
 
     /** Strips punctuation, whitespace and filler words from both ends until nothing more changes. */
